A continuation resumed a second time is only written to the log as "Already resumed", and then the value is dropped. The code that resumed twice gets no signal at all, and nothing can later ask whether this happened. That hides real bugs, for example two callbacks racing to complete the same call. Callers who want misuse to be loud should be able to make a duplicate resume fail at the point where it happens. The message should say whether the first value had already reached the delegate. The number of rejected resumes should be readable. Existing callers must keep today's log-and-ignore behaviour.

Today, `resumeWith` moves `result` through a small state machine. `UNDECIDED` becomes the stored value, or `COROUTINE_SUSPENDED` becomes `RESUMED` and the value goes to `delegate`. Any other state is treated as a repeat resume. That last branch calls `Preconditions2.log("Already resumed")` and returns. The second value is lost. The thread that caused the duplicate keeps running as if it had delivered its value, and the object keeps no trace of the event. A resume-at-most-once guard exists to enforce a contract, and this branch is where the contract is broken. Staying silent there is the weakest part of the class.

I do not want to change what existing callers see. The one-argument constructor is public, and code that builds `SafeContinuation` with just a delegate expects the lenient behaviour. So the stricter behaviour is opt-in. A second constructor takes a boolean that asks for duplicate resumes to throw `IllegalStateException`. The old constructor delegates to it with `false`. All initialisation stays in one place, and the order of assignments, delegate first and then `result` set to `UNDECIDED`, is kept.

One option is a flag that can be switched at any time. I prefer a `final` field set at construction. The decision belongs to whoever creates the continuation, and a final field needs no extra memory-ordering thought next to the volatile `result`. An instance cannot flip between modes halfway through its short life.

For diagnostics, a counter records every rejected resume in both modes. In lenient mode, the count is the only way a caller or a test can tell afterwards that a duplicate happened without parsing logs. The counter needs the same care as `result`, because two duplicate resumes may race. I use an `AtomicIntegerFieldUpdater` over a volatile int, which matches the existing `RESULT_UPDATER` pattern. The alternative is an `AtomicInteger` object per continuation, and these objects are created for every suspending call, so an extra object each time is not worth it. The updater is declared raw like `RESULT_UPDATER`, and the new import sits beside the existing one.

The rejection branch increments the counter first and then checks the mode. In strict mode it throws. Otherwise it logs exactly "Already resumed" as before and returns. Counting before throwing means a strict continuation still reports the attempt if someone catches the exception and inspects the object. The loop's other branches do not change. The compare-and-set transitions, the value forwarded to `delegate`, and the retry on a lost race stay the same.

Throwing from `resumeWith` is safe in the sense that matters. The throw happens only in the else branch, after the state has already been settled by an earlier call. Only the duplicate counter is touched on the way out, and the delegate is never resumed twice. The exception lands in the duplicate caller, which is the code that needs fixing. The first caller and the suspended coroutine are unaffected.

The exception message should help someone debugging. The `result` value read in the loop already tells what the first resume did. If it is `RESUMED`, the first value was forwarded to the delegate after the caller suspended. If it is a `ResultFailure`, a failure was stored before `getOrThrow` ran. Anything else is a plain value stored before suspension. `COROUTINE_SUSPENDED` and `UNDECIDED` cannot reach that branch, because the two earlier conditions take them. A small private static helper maps the observed state to a phrase. The message is built as "Already resumed (" plus that phrase plus ", duplicate attempt N)". It keeps the same leading words as the log line, so searches for the old text still match.

The phrase for a stored value says "stored before suspension", not "not yet taken". `getOrThrow` does not clear the field when it returns a stored value, so the object cannot know whether the value was consumed. Claiming otherwise would mislead. For the same reason, the helper does not print the stored value itself. Printing it could leak large or sensitive payloads into exception messages, and the state description is enough to find the bug.

Here is an example. A continuation is created with the old constructor. `resumeWith("a")` runs while `UNDECIDED`, and then `resumeWith("b")` runs. Today, "a" is stored, "b" triggers the log line, and nothing else happens. With the new lines the log line is the same and "b" is still dropped, but `getDuplicateResumeCount()` now returns 1. With the strict constructor, the second call throws `IllegalStateException` with the message "Already resumed (value already stored before suspension, duplicate attempt 1)". `getOrThrow` still returns "a".

A second example covers the suspend path. `getOrThrow` runs first and returns `COROUTINE_SUSPENDED`. `resumeWith("a")` then moves the state to `RESUMED` and calls the delegate. A strict `resumeWith("b")` afterwards throws with "Already resumed (value already forwarded to the delegate, duplicate attempt 1)". The delegate has seen exactly one value. A third attempt would report attempt 2.

I also expose whether the instance is strict through a small getter, so wrappers or tests can check the mode without reflection. The header comment has to change. It currently describes only the two successful paths and says nothing about duplicates. The comment in the else branch also claims the duplicate is only logged and otherwise ignored, which is no longer the whole story. Both are rewritten to describe the counting and the strict mode. The `result` field's Javadoc stays accurate, since the set of states is unchanged.

Tests should pin several things. The default constructor never throws on a duplicate and still counts it. Strict mode throws on the second and later resumes with all three message variants, including the `ResultFailure` variant. The counter rises once per rejected call. In strict mode the delegate receives exactly one `resumeWith`, and `getOrThrow` keeps returning the first value or `COROUTINE_SUSPENDED` as before. A concurrency test with several threads resuming one continuation should show exactly one delivery. It should also show a counter equal to the number of threads minus one, or, in strict mode, that many exceptions.

@@ -5,9 +5,12 @@
  * returns the value or throws the stored exception. If getOrThrow runs first, it marks the field
  * COROUTINE_SUSPENDED and returns that marker. A later resumeWith then moves the field to RESUMED
  * and forwards the value to the delegate.
+ * Any further resume is counted. By default it is logged and ignored, but a continuation created
+ * in strict mode throws IllegalStateException so that the duplicate caller learns of the misuse.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -23,11 +26,36 @@
     private volatile Object result;
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER =
         AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * When true, a second resume throws IllegalStateException instead of only being logged.
+     */
+    private final boolean failOnDuplicateResume;
+    /**
+     * Number of resume attempts rejected because a value had already been delivered.
+     */
+    private volatile int duplicateResumes;
+    private static final AtomicIntegerFieldUpdater DUPLICATE_RESUMES_UPDATER =
+        AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "duplicateResumes");
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, false);
+    }
+
+    public SafeContinuation(Continuation delegate, boolean failOnDuplicateResume) {
         CoroutineSingletons uninitialized = CoroutineSingletons.UNDECIDED;
         this.delegate = delegate;
+        this.failOnDuplicateResume = failOnDuplicateResume;
         this.result = uninitialized;
+    }
+
+    // Reports whether a duplicate resume throws rather than being logged and ignored.
+    public final boolean isFailOnDuplicateResume() {
+        return this.failOnDuplicateResume;
+    }
+
+    // Counts resume attempts that arrived after a value had already been delivered.
+    public final int getDuplicateResumeCount() {
+        return this.duplicateResumes;
     }
 
     public final Object getOrThrow() {
@@ -92,7 +120,13 @@
                     return;
                 }
             } else {
-                // A second resume is logged through Preconditions2.log and otherwise ignored.
+                // A second resume is counted. By default it is logged through Preconditions2.log and
+                // otherwise ignored; in strict mode it fails so the duplicate caller sees the misuse.
+                int attempts = DUPLICATE_RESUMES_UPDATER.incrementAndGet(this);
+                if (this.failOnDuplicateResume) {
+                    throw new IllegalStateException("Already resumed (" + describeDecidedState(result)
+                        + ", duplicate attempt " + attempts + ")");
+                }
                 Preconditions2.log("Already resumed");
                 return;
             }
@@ -104,6 +138,17 @@
         return "SafeContinuation for " + this.delegate;
     }
 
+    // Describes what the first resume did, for the message of a rejected duplicate resume.
+    private static String describeDecidedState(Object result) {
+        if (result == CoroutineSingletons.RESUMED) {
+            return "value already forwarded to the delegate";
+        }
+        if (result instanceof ResultFailure) {
+            return "failure already stored before suspension";
+        }
+        return "value already stored before suspension";
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
